The camera screen's tests only cover the happy paths of the results it gets back. Nothing checks what happens when the gallery pick for a photo or a clip is cancelled, or comes back "OK" with no picture or video attached. Nothing checks backing out of the success screen without saving. Each of these should open nothing, set no hand-off path, and leave the camera screen up. The test helpers also fail with bare index or null-pointer errors when given a bad field list or a list position. Those failures should say what is wrong.

The suite drives the camera screen through its result paths in a few places. albumPickOpensTheEditorWithThePicture clicks ivPhotoEdit, takes the ACTION_PICK intent, and feeds back RESULT_OK with a file Uri. It then checks that PicEditActivity opens, that sPicPath holds the file's path, and that hasSticker was cleared. clipPickOpensTheTrimmerWithTheVideo does the same for ivVideoTailor and VideoTailorActivity.sClipsPath. videoShutterRecordsAndTheRingStopsIt goes all the way to ShootSuccessActivity. There it clicks rlSave, backs out, hands the success screen's result to the camera screen through receiveResult, and expects the camera screen to finish.

Every one of these is the successful branch. A real gallery is just as likely to come back with RESULT_CANCELED and a null intent when the user presses back. Some galleries answer RESULT_OK with an intent that carries no Uri, or with no intent at all. The success screen can also be left without saving. In each of those cases the screen has to decide not to act. The suite says nothing about that today.

The risks are easy to name. An onActivityResult that reads getData() without checking the result code or the intent would throw on a null intent. It might also start the editor with a null path, or write a stale path into sPicPath or sClipsPath. A result handler that finishes on any answer from the success screen would close the camera after an unsaved take. These are the edge cases of this screen's own job, so the tests belong here.

For the gallery picks I want two cases per entry. The first is cancelled: RESULT_CANCELED with null data. The second is "OK but empty": RESULT_OK with a null intent, then RESULT_OK with an empty new Intent(). In both, TestUtil.nextStarted must return null, the hand-off static must still be null, and the screen must not be finishing. setUp already sets sPicPath and sClipsPath to null, so assertNull is a real check that the handler wrote nothing.

For the photo entry I also want to pin down hasSticker. albumPickOpensTheEditorWithThePicture shows that a good pick clears it. A cancelled pick should leave it alone, since no new picture is being edited. hasSticker is not reset in setUp, so the test sets it to true and restores false in a finally block. That keeps the value from leaking into later tests, the same way silenceMutesTheClickAndTheCountdown saves and restores ReadyView.sHasSound.

For the success screen I reuse the recording sequence from the ring test. That means the face shutter, onVideoRecordingStart with frames paused, a tap on circleBar, onVideoRecordingEnd, and onVideoTaken with a real file. The result must be a ShootSuccessActivity intent. Then I build that activity and call onBackPressed without clicking rlSave, and pass its result code and intent back with receiveResult.

The camera screen must not be finishing after that. rlBottomVideo must be shown again and tvRecordTime hidden, as the ring test already expects after onVideoRecordingEnd. A bare RESULT_CANCELED with null data, which is what arrives if the success screen is torn down, must not finish it either.

With the present file, receiving RESULT_CANCELED and null for the album pick exercises nothing at all, so a crash or a stray PicEditActivity start there goes unnoticed. With the new cases, a start would make assertNull(TestUtil.nextStarted(a)) fail. A stale write would make assertNull(PicEditActivity.sPicPath) fail. Likewise, an unsaved back-out that closes the camera today passes silently. The new case fails it on assertFalse(a.isFinishing()).

I considered folding these checks into the existing happy-path tests, for example by firing a cancelled result before the good one. That would blur what each test proves. A failure in the cancel branch would show up as a failure of the editor test. Separate tests keep each refusal on its own name, matching the file's one-behaviour-per-test style.

The helpers have the same gap for invalid input. result() takes name/value pairs as varargs. Its comment says an odd count "fails on the missing value", which in practice means an ArrayIndexOutOfBoundsException from fieldsAndValues[i + 1]. That points at the helper, not at the caller's mistake. I check the count before building anything and throw IllegalArgumentException naming the last field, the one left without a value. The comment changes to match. For a call like result(VideoResult.class, "file") the present code throws an index error inside the loop. The new code throws "field file has no value" before touching the stub.

clickItem has a similar weakness. It scrolls, idles 100 ms, and then dereferences findViewHolderForAdapterPosition(pos).itemView. A position past the end of the list, or an item that never got laid out, shows up as a NullPointerException on that line. I check that pos lies within the adapter's item count first, with a message giving the count. Then I hold the view holder in a local and assertNotNull it with a message before clicking. assertNotNull is already imported. For clickItem(a, R.id.rvSticker, 999) the present code dies with a bare NPE. The new code reports that item 999 is past the list's items, with the list's actual size.

The class-level comment lists what the suite covers. I extend it to mention the cancelled and empty results the screen must shrug off, so it stays true.

No existing assertion is loosened, and the new tests use only helpers and types the file already has. Those are TestUtil.nextStarted, receiveResult on the activity shadow, ShadowChoreographer, VideoResult through result(), and the shown and click helpers. No new import is needed. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

@@ -79,7 +79,10 @@
 import flc.ast.view.ReadyView;
 import per.nieka.imoxi.R;
 
-/** The camera screen: both entries, its controls, the shutter and result paths, and its rules. */
+/**
+ * The camera screen: both entries, its controls, the shutter and result paths, its rules, and the
+ * cancelled or empty results it must shrug off without opening anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoShootTest {
@@ -205,8 +208,11 @@
     /** A result as CameraView hands it over (its stubs are package-private). */
     private static <T> T result(Class<T> type, Object... fieldsAndValues) throws Exception {
         // Each result class is built from its nested Stub, whose fields are public but whose
-        // constructors are not; the varargs are name/value pairs set on the stub, so an odd count
-        // fails on the missing value.
+        // constructors are not; the varargs are name/value pairs set on the stub, and an odd count
+        // is rejected up front, naming the field left without a value.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
+        }
         Class<?> stubType = Class.forName(type.getName() + "$Stub");
         Constructor<?> stubNew = stubType.getDeclaredConstructor();
         stubNew.setAccessible(true);
@@ -233,11 +239,17 @@
     /** Clicks the item at pos of the list with the given id (its panel must be open). */
     private static void clickItem(Activity a, int listId, int pos) {
         RecyclerView list = a.findViewById(listId);
+        // A position outside the list is the caller's mistake, so it is reported with the list's
+        // size instead of surfacing later as a missing view holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("item " + pos + " is past the list's " + count + " items", pos >= 0 && pos < count);
         // Scrolls first so the item gets a view holder, then advances 100 ms for layout;
         // findViewHolderForAdapterPosition returns null for an item that is not laid out.
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("item " + pos + " of the list is not laid out", holder);
+        holder.itemView.performClick();
         TestUtil.idle();
     }
 
@@ -404,6 +416,33 @@
         success.onBackPressed();
         shadowOf(a).receiveResult(next, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithoutSavingKeepsTheCameraOpen() throws Exception {
+        PhotoShootActivity a = openVideo();
+        click(a, R.id.ivFaceShoot);
+        CameraListener camera = listener(a);
+        ShadowChoreographer.setPaused(true);
+        camera.onVideoRecordingStart();
+        click(a, R.id.circleBar);
+        camera.onVideoRecordingEnd();
+        File file = file("VID_unsaved.mp4");
+        camera.onVideoTaken(result(VideoResult.class, "file", file));
+        Intent next = TestUtil.nextStarted(a);
+        assertEquals(ShootSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Backing out of the success screen without saving is not a saved video, so the camera
+        // screen stays up with its video bar ready for another take.
+        ShootSuccessActivity success = Robolectric.buildActivity(ShootSuccessActivity.class, next).setup().get();
+        success.onBackPressed();
+        shadowOf(a).receiveResult(next, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.rlBottomVideo));
+        assertFalse(shown(a, R.id.tvRecordTime));
+        // A bare cancelled result with no data, as arrives when the success screen is torn down,
+        // must not close the camera screen either.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -468,6 +507,40 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOpensNothing() throws Exception {
+        // hasSticker is static and not reset in setUp, so it is put back to false in finally.
+        try {
+            PhotoShootActivity a = openPhoto();
+            click(a, R.id.ivPhotoEdit);
+            Intent pick = TestUtil.nextStarted(a);
+            PicEditActivity.hasSticker = true;
+            // Backing out of the gallery returns RESULT_CANCELED with no data: no editor opens, no
+            // path is handed on, and the sticker flag is left as it was.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(TestUtil.nextStarted(a));
+            assertNull(PicEditActivity.sPicPath);
+            assertTrue(PicEditActivity.hasSticker);
+            assertFalse(a.isFinishing());
+        } finally {
+            PicEditActivity.hasSticker = false;
+        }
+    }
+
+    @Test
+    public void anAlbumPickWithoutAPictureOpensNothing() throws Exception {
+        PhotoShootActivity a = openPhoto();
+        click(a, R.id.ivPhotoEdit);
+        Intent pick = TestUtil.nextStarted(a);
+        // A gallery may answer RESULT_OK with no intent, or with an intent carrying no Uri; both
+        // are ignored rather than crashing the screen or opening an empty editor.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(TestUtil.nextStarted(a));
+        assertNull(PicEditActivity.sPicPath);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void clipPickOpensTheTrimmerWithTheVideo() throws Exception {
         PhotoShootActivity a = openVideo();
         click(a, R.id.ivVideoTailor);
@@ -480,6 +553,31 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(VideoTailorActivity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
         assertEquals(video.getPath(), VideoTailorActivity.sClipsPath);
+    }
+
+    @Test
+    public void aCancelledClipPickOpensNothing() throws Exception {
+        PhotoShootActivity a = openVideo();
+        click(a, R.id.ivVideoTailor);
+        Intent pick = TestUtil.nextStarted(a);
+        // Backing out of the video picker opens no trimmer and hands on no path.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(TestUtil.nextStarted(a));
+        assertNull(VideoTailorActivity.sClipsPath);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aClipPickWithoutAVideoOpensNothing() throws Exception {
+        PhotoShootActivity a = openVideo();
+        click(a, R.id.ivVideoTailor);
+        Intent pick = TestUtil.nextStarted(a);
+        // RESULT_OK with no intent, or with an intent carrying no Uri, is not a picked video.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(TestUtil.nextStarted(a));
+        assertNull(VideoTailorActivity.sClipsPath);
+        assertFalse(a.isFinishing());
     }
 
     @Test
